CheckoutData hands over failureRegex and successRegex as plain text, so whoever follows the payment pages has to compile the patterns, choose which one takes precedence and cope with a missing one. Please let the checkout answer itself say whether a page URL means that the payment succeeded, failed or is still undecided. If both patterns are found in the URL, failure must win. A pattern that is null, blank or not a valid regex counts as not found and must not throw. The two strings and the way CheckoutData is constructed must stay as they are.

CheckoutData carries checkoutPaymentUrl, failureRegex and successRegex, all nullable strings, and does nothing with them. The file's header even says that the two regex strings are kept as text. The meaning of these patterns is therefore left to every reader of the class: each one has to build a Regex, decide how it is applied to a URL, and decide what a null pattern means. These decisions belong to the answer that delivers the patterns, because the two strings only make sense together.

I want one function on CheckoutData that takes the URL of a page and returns a three-valued result. A Boolean is not enough, since a payment usually passes through intermediate pages that match neither pattern, and such a page must not be read as a failure. A nullable Boolean could carry the third case, but null would then have to be explained at each call site. A small enum, PaymentRedirectOutcome, with SUCCEEDED, FAILED and PENDING, lets a caller write an exhaustive when.

The order of the two checks matters, because nothing guarantees that the patterns exclude each other. I test failureRegex first. If a URL fits both patterns, announcing a payment that did not go through is the worse mistake, so FAILED is the safer answer. With failureRegex "status=(ko|cancel)" and successRegex "status=ok", the URL text "return?status=ok" gives SUCCEEDED, "return?status=ko" gives FAILED, and "bank?step=2" gives PENDING. Today the same object only offers the two strings, and the caller has to work out all three answers alone.

For the match itself I use containsMatchIn rather than a match of the whole input. The service probably sends fragments of a URL, and a full match would reject "status=ok" against "return?status=ok". A pattern that needs to cover the whole URL can still say so with its own anchors. The drawback is that a loose pattern may also be found inside a query parameter of an intermediate page, so the real patterns still have to be checked against this choice.

Null and blank patterns need care. A null pattern simply cannot be found. An empty pattern is more treacherous, because containsMatchIn finds an empty regex in every string: an empty failureRegex would turn every page into FAILED. I therefore treat a blank pattern like a missing one. If both patterns are missing, every URL yields PENDING, which is correct because nothing is known about the page.

The patterns come from the service, so a malformed one is possible, and the Regex constructor throws PatternSyntaxException for it. With successRegex "status=(ok", whose group is never closed, a caller that compiles the string today gets that exception in the middle of the payment. In the new function I catch exactly this exception and count the pattern as not found, so the outcome is PENDING unless the failure pattern is found. The catch needs an import of java.util.regex.PatternSyntaxException. I keep it that narrow so that no other error is hidden.

I considered keeping the compiled Regex objects in lazy properties, but that would add state to a value type that is probably filled from JSON, where an extra field in the class body can cause trouble. Compiling two short patterns per visited page is cheap. A plain member function leaves the constructor, the component functions and the data-class equality as they are, so CheckoutRemoteSource, CheckoutTrackingMapper and CheckoutViewStateMapper keep working unchanged. The last of these has a mapPaymentRedirect that takes a CheckoutData?, so it is probably the natural first user, but switching it over is a separate step.

The header comment and the KDoc of CheckoutData should mention the new behaviour, since they describe the strings as mere text and the class as mere members. Tests should pin down the three example URLs above, a URL found by both patterns, which must give FAILED, and null, blank and malformed values for each pattern. One case deserves its own test: a blank failureRegex beside a valid successRegex must still allow SUCCEEDED.

@@ -1,7 +1,9 @@
 /*
  * Models the checkout service's answer as nested value types. CheckoutData carries the cart, its
  * price breakdown, the delivery options, promotions, billing and metadata, plus a payment URL and
- * two regex strings that are kept as text. CheckoutCart's trailing members have defaults, so code
+ * two regex strings that are kept as text. CheckoutData itself looks for them in the URLs that the
+ * payment leads to, and PaymentRedirectOutcome names the result. CheckoutCart's trailing members
+ * have defaults, so code
  * that builds a cart may leave them out. CheckoutDeliveryOption keeps its values private and
  * exposes them only through ShippingAddressInfoCheckout, so readers work against that interface.
  * ErrorType ties each of the checkout's error answers to its HTTP status.
@@ -17,10 +19,14 @@
 import com.dornero.orderpipe.abstraction.dto.VbiGroup
 import com.dornero.orderpipe.abstraction.v3.CartNature
 import com.dornero.promotion.abstraction.dto.Promotion
+import java.util.regex.PatternSyntaxException
 
 /**
  * The checkout web service's answer for the member's cart (CheckoutService, GetCheckoutUseCase), with the members
  * the checkout's mappers read.
+ *
+ * failureRegex and successRegex describe the pages on which a payment ends. Use
+ * [paymentRedirectOutcome] to apply them to a URL.
  */
 data class CheckoutData(
     val cart: CheckoutCart,
@@ -34,7 +40,28 @@
     val failureRegex: String?,
     val successRegex: String?,
     val isZeroPaymentOrder: Boolean,
-)
+) {
+    /**
+     * Tells what [url], a page that the payment has led to, means for the payment. The failure
+     * pattern is tried first, so a URL that fits both patterns counts as failed.
+     */
+    fun paymentRedirectOutcome(url: String): PaymentRedirectOutcome = when {
+        isPatternFound(failureRegex, url) -> PaymentRedirectOutcome.FAILED
+        isPatternFound(successRegex, url) -> PaymentRedirectOutcome.SUCCEEDED
+        else -> PaymentRedirectOutcome.PENDING
+    }
+
+    /** A pattern that is missing, blank or malformed is never found. */
+    private fun isPatternFound(pattern: String?, url: String): Boolean {
+        // An empty regex would be found in every URL.
+        if (pattern == null || pattern.isBlank()) return false
+        return try {
+            Regex(pattern).containsMatchIn(url)
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+    }
+}
 
 /** The cart as the checkout sees it. */
 data class CheckoutCart(
@@ -123,6 +150,15 @@
     val isCompanyBilling: Boolean,
 )
 
+/** What a page reached during the payment says about it (CheckoutData.paymentRedirectOutcome). */
+enum class PaymentRedirectOutcome {
+    SUCCEEDED,
+    FAILED,
+
+    /** Neither pattern is found in the URL, so the payment is still undecided. */
+    PENDING,
+}
+
 /** The checkout's error answers, by their status code (CheckoutViewStateMapper). */
 enum class ErrorType(val code: Int) {
     /**
